The collection tests only ever upload one link, to the first label, and look only at that label. Nothing checks that a successful upload closes the dialog, that a second upload is also counted and goes to the front of the store, or that an upload to the second label is counted on that label's row, leaves the first label's row alone and shows up in that label's history. The refusal test also never checks that the label's count stays unchanged. These behaviours should be covered, and the repeated grid and history steps should be shared rather than written out inline.

The class drives the collection flow through three helpers. `collection()` opens the home page, presses the top button and waits until the grid holds three items. `label(collection)` taps row 1 and returns the activity that hosts the label page. `upload(label, link)` opens the dialog from `app_btn2`, types the link, presses `btn` and returns the `CollectionDialog`. Two tests use them. `aPastedLinkIsUploadedAndCounted` uploads one padded link to the first label, checks the stored row, checks the label's counts line and then opens the history and waits for two entries. `theDialogRefusesEmptyTextAndScripts` feeds blanks and a script tag and checks the store size.

That leaves real gaps in what the flow is trusted to do. `label` hard-codes row 1, so the second label (row 2) is never opened, although the grid's three items are the article plus two labels. The counts on the collection page are only shown to respond to an upload, never to stay put when an upload belongs to another label. `upload` returns the dialog so callers can see whether it stayed open, and the refusal test uses that, but no test checks the other side: that a successful upload closes it. The store is only checked after a single upload, and the comment "the store puts new uploads at the front" rests on one row at index 0, which cannot tell front-insertion from a store that happened to be empty of earlier rows for that index. A second upload would pin the order down.

I also want to remove some duplication before adding cases. The counts line is read through a long chain: `Home.grid(collection, R.id.app_help_nrv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_item_help_content_tv)`, cast to `android.widget.TextView`. Opening the history takes five lines: pause, click `app_btn1`, `Home.page`, the `instanceof CollectionListFragment` check, and a `waitFor` on the adapter count. Each new case needs both steps, so they become a `count(collection, row)` helper and a `history(label, entries)` helper. The first test keeps asserting the same things through them.

To reach the second label, `label` takes a row. The one-argument form stays and forwards row 1, which keeps the existing calls and the 街头采访 comment valid. The comment about row 0 being the article stays in the one-argument form and is repeated in the javadoc of the row-taking form, since that is where the choice of row now lives.

The second label is the awkward part. I know the first label's id is `sl1` and that its row reads "上传 2  |  有效 1" after one upload with one earlier upload in the seed. I do not know the second label's id or its seeded counts, and guessing them would make the test depend on data it does not show. So the new case reads both rows before opening the label and works from those values. The stored row's `label_id` must not be `sl1`. The second row's upload count must be one more than before. Its "有效" part must be unchanged, matching how the first label's valid count stays at 1 after an upload. The first row's text must be exactly what it was. The second label's history must then list as many entries as its new upload count. This is the same agreement the existing test states for the first label, where two history entries match the count of 2.

To compare counts I parse the line. The format is visible in the existing assertion: "上传 N  |  有效 M", with two spaces around the bar. An `uploads(String)` helper splits on a literal `|` (escaped for the regex), takes the first part, strips "上传" and trims. For "上传 2  |  有效 1" the split gives "上传 2  " and "  有效 1". The first becomes " 2  " and then 2. A `valid(String)` helper trims the second part to "有效 1". Splitting on the bar alone, with no fixed spaces, keeps the parse tolerant of spacing while still pinning the two numbers.

For the repeat-upload case I stay with the first label, because its numbers are known. After two uploads the row should read "上传 3  |  有效 1". The store should hold the second link at index 0 and the first at index 1, both under `sl1`. The history should list three entries: the seeded one plus the two new ones. Under the present tests none of this is exercised, and after one upload the row reads "上传 2  |  有效 1" and the history holds 2.

There is a timing trap here. The first upload is awaited on the toast "上传成功". For the second upload that toast text is already the latest, so waiting on it again would return at once, before the second response is handled. The server store is also no safe signal, because it changes before the client has processed the reply and updated the row. So the second upload is awaited on the counts line itself reaching "上传 3  |  有效 1". That is the client-side effect the test cares about, and it cannot be satisfied early. I note this in a comment so nobody later "simplifies" it back to the toast.

Closing the dialog is checked by keeping the returned `CollectionDialog` and asserting `isShowing()` is false once the success toast has appeared. This sits in the first test and in the second-label test. The refusal test already asserts the reverse for bad input, and the helper's javadoc says the dialog is returned so callers can check whether it stayed open. These checks give that promise its other half.

The refusal test gains one sharpening check. Besides the unchanged store size, it captures the first label's counts line before the bad inputs and asserts it is identical afterwards. That requires keeping the `collection()` activity in a local instead of passing it straight into `label`. Reading the grid from the collection activity after the label page is open already happens in the first test, so the pattern is established.

State between tests needs no new work. `close()` puts a fresh deep copy of `source_history` back after every test, so the two new cases that add rows, one of them two rows, leave nothing behind. Robolectric also starts each test with a clean toast history, so the second-label case cannot see a stale "上传成功" from another test.

The lambda inside `history` captures the `entries` parameter and the `list` local. Both are effectively final, as the existing lambda's `list` already is. In the second-label case the expected count comes from `uploads(after)` and is passed as a plain int, so nothing mutable is captured.

Edge cases I am deliberately not asserting: the exact id of the second label, and its seeded valid count. Both stay relative. The view holder for row 2 is assumed to be laid out like row 1's. The grid has only three items and `collection()` waits for all three, so that should probably hold under Robolectric's layout.

Finally the file's header comment describes "one label's page" and lists only the helpers that open levels and upload. It is reworded to say either label's page can be opened and to mention the counts and history helpers, so it stays true. No existing assertion is dropped or loosened. The first test's counts and history checks keep their literal expectations and only go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Covers the idea-collection flow that starts at the home page's top button: the entries page, one
- * label's page, the link upload dialog and the label's upload history. Helpers open each level in
- * turn and return the activity that hosts it, and upload fills in the dialog and submits it.
+ * Covers the idea-collection flow that starts at the home page's top button: the entries page,
+ * either label's page, the link upload dialog and a label's upload history. Helpers open each level
+ * in turn and return the activity that hosts it, upload fills in the dialog and submits it, count
+ * reads a label's row on the entries page and history opens the upload history and waits for its
+ * entries.
  * Uploads change the server store's source_history, so the class takes a copy before any test and
  * writes it back after every test. That way each test starts from the same rows.
  */
@@ -69,9 +71,17 @@
 
     /** A label's page (街头采访), in collect mode. */
     private static Activity label(Activity collection) {
-        AppHarness.pause();
         // Row 1 is the first label, because row 0 is the article.
-        Home.tap(collection, R.id.app_help_nrv, 1);
+        return label(collection, 1);
+    }
+
+    /**
+     * The page of the label on the given row of the collection grid, in collect mode. Row 0 is the
+     * article, so the labels are rows 1 and 2.
+     */
+    private static Activity label(Activity collection, int row) {
+        AppHarness.pause();
+        Home.tap(collection, R.id.app_help_nrv, row);
         Fragment page = Home.page(collection);
         assertTrue(page instanceof HomeHelpInfoFragment);
         return page.getActivity();
@@ -92,6 +102,31 @@
         return (CollectionDialog) dialog;
     }
 
+    /** The counts line ("上传 N  |  有效 M") of the label on the given row of the collection grid. */
+    private static String count(Activity collection, int row) {
+        return ((android.widget.TextView) Home.grid(collection, R.id.app_help_nrv)
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.app_item_help_content_tv)).getText().toString();
+    }
+
+    /** The upload count, N in "上传 N  |  有效 M". */
+    private static int uploads(String counts) {
+        return Integer.parseInt(counts.split("\\|")[0].replace("上传", "").trim());
+    }
+
+    /** The valid part, "有效 M", of a counts line. */
+    private static String valid(String counts) {
+        return counts.split("\\|")[1].trim();
+    }
+
+    /** Opens the label's upload history and waits until it lists the given number of entries. */
+    private static void history(Activity label, int entries) {
+        AppHarness.pause();
+        AppHarness.click(label, R.id.app_btn1);
+        Fragment list = Home.page(label);
+        assertTrue(list instanceof CollectionListFragment);
+        AppHarness.waitFor(() -> ((MyRecyclerView<?>) list.getActivity().findViewById(R.id.recyclerView)).getAdapter().getCount() == entries);
+    }
+
     @Test
     public void aPastedLinkIsUploadedAndCounted() {
         Activity collection = collection();
@@ -99,8 +134,10 @@
         assertEquals("采集历史", Home.text(label, R.id.app_btn1));
 
         // The spaces around the link are trimmed before upload, as the stored url below shows.
-        upload(label, "  https://v.example.com/clip/1  ");
+        CollectionDialog dialog = upload(label, "  https://v.example.com/clip/1  ");
         AppHarness.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful upload closes the dialog.
+        assertFalse(dialog.isShowing());
         JsonArray rows = AppHarness.server().store().getAsJsonArray("source_history");
         // The new row is at index 0, so the store puts new uploads at the front.
         JsonObject added = rows.get(0).getAsJsonObject();
@@ -108,22 +145,71 @@
         assertEquals("sl1", added.get("label_id").getAsString());
         assertEquals("https://v.example.com/clip/1", added.getAsJsonObject("video").get("url").getAsString());
         // The label's row on the collection page counts it at once.
-        assertEquals("上传 2  |  有效 1", ((android.widget.TextView) Home.grid(collection, R.id.app_help_nrv)
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_item_help_content_tv)).getText().toString());
-
-        // The history lists the label's uploads.
-        AppHarness.pause();
-        AppHarness.click(label, R.id.app_btn1);
-        Fragment list = Home.page(label);
-        assertTrue(list instanceof CollectionListFragment);
-        // Two entries: the upload already there plus the new one, which matches the upload count
-        // of 2 on the label's row.
-        AppHarness.waitFor(() -> ((MyRecyclerView<?>) list.getActivity().findViewById(R.id.recyclerView)).getAdapter().getCount() == 2);
+        assertEquals("上传 2  |  有效 1", count(collection, 1));
+
+        // The history lists the label's uploads: two entries, the upload already there plus the new
+        // one, which matches the upload count of 2 on the label's row.
+        history(label, 2);
+    }
+
+    @Test
+    public void aSecondUploadGoesToTheFrontAndIsCountedToo() {
+        Activity collection = collection();
+        Activity label = label(collection);
+
+        upload(label, "https://v.example.com/clip/1");
+        AppHarness.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast already reads 上传成功 from the first upload, so the second one is awaited on the
+        // label's row instead.
+        upload(label, "https://v.example.com/clip/2");
+        AppHarness.waitFor(() -> "上传 3  |  有效 1".equals(count(collection, 1)));
+
+        // Newest first: the second link is at index 0 and the first has moved to index 1.
+        JsonArray rows = AppHarness.server().store().getAsJsonArray("source_history");
+        JsonObject newest = rows.get(0).getAsJsonObject();
+        JsonObject earlier = rows.get(1).getAsJsonObject();
+        assertEquals("https://v.example.com/clip/2", newest.getAsJsonObject("video").get("url").getAsString());
+        assertEquals("https://v.example.com/clip/1", earlier.getAsJsonObject("video").get("url").getAsString());
+        assertEquals("sl1", newest.get("label_id").getAsString());
+        assertEquals("sl1", earlier.get("label_id").getAsString());
+
+        // Three entries: the seeded upload plus the two new ones.
+        history(label, 3);
+    }
+
+    @Test
+    public void anUploadToTheSecondLabelStaysWithIt() {
+        Activity collection = collection();
+        // Both labels' counts lines before anything is uploaded.
+        String first = count(collection, 1);
+        String second = count(collection, 2);
+        Activity label = label(collection, 2);
+
+        CollectionDialog dialog = upload(label, "https://v.example.com/clip/9");
+        AppHarness.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        JsonObject added = AppHarness.server().store().getAsJsonArray("source_history").get(0).getAsJsonObject();
+        // The new row belongs to the label opened from row 2, not to sl1.
+        assertFalse("sl1".equals(added.get("label_id").getAsString()));
+        assertEquals("https://v.example.com/clip/9", added.getAsJsonObject("video").get("url").getAsString());
+
+        // Only the second label's row counts the upload; its valid count and the first label's row
+        // stay as they were.
+        String after = count(collection, 2);
+        assertEquals(uploads(second) + 1, uploads(after));
+        assertEquals(valid(second), valid(after));
+        assertEquals(first, count(collection, 1));
+
+        // The second label's history agrees with its new upload count.
+        history(label, uploads(after));
     }
 
     @Test
     public void theDialogRefusesEmptyTextAndScripts() {
-        Activity label = label(collection());
+        Activity collection = collection();
+        // The label's counts line before the bad inputs; neither of them may change it.
+        String counts = count(collection, 1);
+        Activity label = label(collection);
         // Store size before the bad inputs; it is compared at the end to show that nothing was
         // posted.
         int before = AppHarness.server().store().getAsJsonArray("source_history").size();
@@ -141,6 +227,8 @@
         assertEquals("内容字符违规，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, AppHarness.server().store().getAsJsonArray("source_history").size());
+        // Nor does the label's row on the collection page count anything.
+        assertEquals(counts, count(collection, 1));
         // The latest toast is not the success message.
         assertFalse(ShadowToast.getTextOfLatestToast().equals("上传成功"));
     }
